When the spicy-messages screen cannot be built from its layout, the failure says too little. Only the first missing required view is named, so a layout with several faults has to be fixed one run at a time. A required view of the wrong type fails on a cast that never says which view id is at fault. We want the log to name every required child view that is missing or of the wrong type, with the expected and found types. The exceptions thrown today should stay as they are.

The lookups run in sequence, and each one either yields a view or leaves the function through `inflateCase`, which throws a `NullPointerException` with the resource name of that single id. Anything wrong further down is never examined. The second weakness is in the cast: `as ImageButton?` lets null through to the elvis branch, but a view of another class throws a `ClassCastException` on the spot. That exception can name the two classes, but not the id, because `inflateCase` is never reached.

Two layouts show the difference. If both `background_image_view` and `dots_image_view` are absent, the present code throws for `background_image_view` and says nothing about the other. With the new check, two error lines appear first, each ending in "but found nothing", and then the same exception follows. If `back_image_button` is declared as a plain `ImageView`, the present code gives only the `ClassCastException`. The new log line carries the resource name and reads "should be android.widget.ImageButton but found android.widget.ImageView", and the cast then fails exactly as before.

I want the check to run before the first lookup, as a separate pass over all six required ids. Logging inside `inflateCase` would be a smaller step, but it would miss the wrong-type case entirely, since a failed cast bypasses that function. Wrapping the lookups in a try/catch would cover both cases, but it adds control flow around code that otherwise reads straight down. The separate pass only observes: it returns nothing, and the lookups still decide how inflation fails.

I also considered putting the full list into the exception message, which would help where only the stack trace is kept. However, that alters a text which something else may match on, and the wrong-type case would need its own exception as well. Logging at error level through `android.util.Log` leaves both exceptions alone. The price is that the details are in the log and not in the trace, which I accept here.

The type test has to agree with the casts, or the log would mislead. `Class.isInstance` accepts subclasses just as a Kotlin cast does, so an `ImageButton` under an id that expects `ImageView` is not reported. It also returns false for null, so one condition covers both the missing and the mistyped view. The expected types now stand in a second place next to the casts, and anyone who alters a required view must update both. For a sound layout the pass costs six extra lookups and a small map per inflation, and it writes nothing. That seems cheap for a single screen. The comment at the top of the file also needs a sentence about the logging.

A test should inflate a layout with two required views missing and expect two error entries, followed by the `NullPointerException` for the first of them. A second test should use a mistyped `back_image_button` and expect one entry with both class names before the `ClassCastException`. A third should confirm that a correct layout logs nothing and still returns the binding. The tests probably need an environment with real Android resources, because the messages rely on `getResourceName`.

@@ -3,10 +3,12 @@
  * when the boolean flag is true. Each required child view is looked up by id, and the first
  * missing one aborts with a NullPointerException that names its resource. Only the root, the back
  * button, the no button and the yes button are kept in the binding. The background, dots and title
- * views are checked for presence but not stored.
+ * views are checked for presence but not stored. Before the lookups, every required child view that
+ * is missing or of the wrong type is logged, so one failed run names all of them.
  */
 package ui.spicymessages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
             parent!!.addView(inflatedView)
         }
 
+        // Logged up front because the lookups below stop at the first bad view.
+        logRequiredViewProblems(inflatedView)
+
         val backImageButton: ImageButton = ViewBindings.findChildViewById<View>(inflatedView, R.id.back_image_button) as ImageButton?
             ?: return inflateCase(inflatedView, R.id.back_image_button)
 
@@ -55,4 +60,29 @@
         val resourceName = inflatedView.resources.getResourceName(nonWorkingID)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Logs one error for each required child view that is missing or is not of the type the lookups
+     * in invoke cast it to. It only reports; those lookups still decide how inflation fails.
+     */
+    private fun logRequiredViewProblems(inflatedView: View) {
+        val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.back_image_button to ImageButton::class.java,
+            R.id.background_image_view to ImageView::class.java,
+            R.id.dots_image_view to ImageView::class.java,
+            R.id.no_button to AppCompatButton::class.java,
+            R.id.title_text_view to TextView::class.java,
+            R.id.yes_sure_button to AppCompatButton::class.java
+        )
+
+        for ((id, expectedType) in requiredViews) {
+            val child: View? = ViewBindings.findChildViewById<View>(inflatedView, id)
+            // isInstance is false for null, so this covers missing views as well.
+            if (!expectedType.isInstance(child)) {
+                val resourceName = inflatedView.resources.getResourceName(id)
+                val found = child?.javaClass?.name ?: "nothing"
+                Log.e("SpicyMessagesInflater", "Required view $resourceName should be ${expectedType.name} but found $found")
+            }
+        }
+    }
 }
